Children weights only work when the segment group is laid out horizontally. A vertical group silently ignores them, so a caller who asks for one tall segment and two short ones gets no such split. When a vertical group is given an exact height, its weights should divide that height among the segments. Vertical groups without an exact height, and groups whose weight count does not match their segment count, should measure as they do today. The indicator must also match the height of the segment it sits behind, both at rest and while sliding, instead of always using the first segment's height.

The weights are a property of the group, yet only one orientation looks at them. In onMeasure the test on mChildrenWeights sits inside the HORIZONTAL branch, and the else branch calls measureVertical with nothing but the two specs. The comment on the field admits as much: width fractions, used only for horizontal layout. A caller that sets weights on a vertical group gets no error and no effect, which is the worst way for a setting to fail.

The second half of the problem is the indicator. onMeasure stores the measured size of child 0, and setIndicatorPosition computes the bottom as top plus mChildHeight. That is harmless as long as every segment has the same height, but it stops being true the moment vertical weights work. So measuring and the indicator have to change together, because weighted heights with the old indicator would look broken.

A concrete case helps. Take a vertical group with an exact height of 300, no padding, no dividers and weights of 0.5, 0.25 and 0.25. Under the present lines the weights never reach measureVertical, which probably gives each child an equal 100. With the new lines the content height is 300, and the children get 150, 75 and 75.

Now suppose the third segment is checked. Assuming the vertical layout stacks children by their measured heights, as it probably does, its top is 225. If I changed only the measuring, the indicator would take the first child's 150 and run from 225 to 375, which is 75 past the bottom of the group. Taking the height from the checked child gives 225 to 300, exactly the segment's own area.

For measuring I add a vertical method beside the horizontal weighted one rather than threading weights through measureVertical. The existing code already keeps the weighted and unweighted paths apart, and onMeasure chooses between them. Following that pattern leaves the unweighted vertical path alone, so groups without weights keep their present measurements. It repeats the divider arithmetic once more, which I accept in exchange for not disturbing the old path.

The hard question is what weights mean when the height is not exact. The spec size is then only an upper limit, or possibly zero when the parent leaves the height unspecified, as a scrolling container does. Splitting that number would either stretch a wrapping group to the limit or collapse every segment to nothing. I therefore apply vertical weights only when the height mode is EXACTLY and otherwise stay with measureVertical. That keeps wrapping groups as they are and gives the weights a real amount to divide.

The count check stays the same rule for both orientations, so I lift it into one local, useWeights, ahead of the orientation test. A group with three segments and two weights falls back to the unweighted method whichever way it runs. A group with no children also falls back unless its weight array is empty, and an empty array is probably rejected when the weights are set, since a set of fractions has to add up to one. The new method therefore needs no branch for zero children.

Width in the new method follows a simple rule: an exact width gives each child the content width, and any other mode uses the largest minimum width among the children and wraps the group around it. I intend that to match the unweighted vertical result, so turning weights on should change heights only. Each child needs just one measure call, because both of its dimensions are known beforehand and there is no tallest child to look for.

Each height is cast to int, so fractions of a pixel are dropped. With a content height of 101 and two weights of 0.5, both children get 50 and one pixel stays empty at the bottom. I could hand the remainder to the last child, but then two equal weights would give unequal segments, which seems the odder outcome. I leave the pixel unused and say so in a comment.

For the resting indicator, onLayout already reads top, left and width from the checked child, so passing its height as well is the natural completion. Once setIndicatorPosition takes a height, mChildHeight has no job left. The two fields and the code that records them in onMeasure and onMeasureAsLinearLayout can go; they are private, so nothing outside the class can depend on them. onMeasureAsLinearLayout is public and stays, now as a plain call to the superclass. A group measured that way with segments of uneven height also gets an indicator that fits the checked one, which is the behaviour being asked for.

The slide needs a height too. I interpolate it from the current rect's height to the target's with the same fraction that moves the top. Moving from the first segment to the third in the example, halfway through the top is 112 and the height is 112, both truncated from 112.5; at fraction 1 they are 225 and 75. I interpolate the height itself rather than a bottom edge, because with equal heights the difference is zero and the indicator cannot flicker by a pixel from rounding.

One start state needs care. If nothing has been checked yet, the rect is still empty and its height is zero. Today the first slide shows the full height straight away, because the height never comes from the rect. Interpolating blindly from zero would make the indicator grow vertically on its first appearance, in horizontal groups as well. So when the current height is not positive I start from the target height, which keeps that first slide as it looks now.

The target height is read once when the slide begins, exactly as the target's top and edges are. If the weights change while a slide is running, onLayout deliberately leaves the rect to the animator, so the slide finishes at the old geometry until another layout pass. That limit already exists for position and width, and height now shares it. I would rather keep the four values consistent than treat one of them specially. On the caller side, the segment preference passes its entry weights to a group; if that group is ever vertical with an exact height, those weights now take effect, as intended.

Tests should pin the 300 pixel case with heights of 150, 75 and 75, once plainly and once with a middle divider and padding taken off first. They should check that a vertical group with an AT_MOST height, or with a mismatched weight count, measures the same with and without weights. For the indicator, the rect after layout should equal the checked child's bounds, a slide should end at the target's height, and a first slide from an empty rect should carry the full target height from its first frame.

@@ -113,8 +113,6 @@
      * Indicator slide duration in milliseconds, as ValueAnimator.setDuration expects.
      */
     private final int ANIMATION_DURATION = 200;
-    private int mChildWidth;
-    private int mChildHeight;
     private ValueAnimator mIndicatorAnimator;
     private Interpolator mIndicatorInterpolator;
     /**
@@ -136,8 +134,8 @@
     private NioSegmentImp.OnCheckedChangeListener mChildOnCheckedChangeListener;
     private PassThroughHierarchyChangeListener mPassThroughListener;
     /**
-     * Per-child width fractions; used only for horizontal layout and only when the length equals
-     * the child count.
+     * Per-child fractions of the content width in horizontal layout, or of the content height in
+     * vertical layout with an exact height; used only when the length equals the child count.
      */
     private float[] mChildrenWeights = null;
 
@@ -264,7 +262,8 @@
             // While a slide is running the animator owns mIndicatorRect, so a layout pass does not
             // jump the indicator to its end position.
             if (mIndicatorAnimator == null || !mIndicatorAnimator.isRunning()) {
-                setIndicatorPosition(child.getTop(), child.getLeft(), child.getWidth());
+                setIndicatorPosition(child.getTop(), child.getLeft(), child.getWidth(),
+                        child.getHeight());
             }
         }
     }
@@ -315,44 +314,34 @@
     }
 
     /**
-     * Chooses a measuring strategy by orientation, then records the first child's size;
-     * mChildHeight becomes the indicator's height in setIndicatorPosition.
+     * Chooses a measuring strategy by orientation and by whether usable weights are set.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Weights are ignored whenever their count differs from the child count, for example
+        // after adding a segment, and equal segments are used instead.
+        final boolean useWeights = mChildrenWeights != null
+                && getChildCount() == mChildrenWeights.length;
         if (getOrientation() == LinearLayout.HORIZONTAL) {
-            // Weights are ignored whenever their count differs from the child count, for example
-            // after adding a segment, and equal widths are used instead.
-            if (mChildrenWeights == null || getChildCount() != mChildrenWeights.length) {
+            if (useWeights) {
+                measureHorizontalWithWeight(widthMeasureSpec, heightMeasureSpec);
+            } else {
                 measureHorizontal(widthMeasureSpec, heightMeasureSpec);
-            } else {
-                measureHorizontalWithWeight(widthMeasureSpec, heightMeasureSpec);
-            }
+            }
+        } else if (useWeights
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            // Only an exact height gives the weights a definite amount to divide.
+            measureVerticalWithWeight(widthMeasureSpec, heightMeasureSpec);
         } else {
             measureVertical(widthMeasureSpec, heightMeasureSpec);
         }
-
-        //indicator的高宽
-        View view;
-        if ((view = getChildAt(0)) != null) {
-            mChildWidth = view.getMeasuredWidth();
-            mChildHeight = view.getMeasuredHeight();
-        }
-    }
-
-    /**
-     * Measures with LinearLayout's own rules but still records the first child's size for the
-     * indicator.
+    }
+
+    /**
+     * Measures with LinearLayout's own rules; mChildrenWeights is not used.
      */
     public void onMeasureAsLinearLayout(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        //indicator的高宽
-        View view;
-        if ((view = getChildAt(0)) != null) {
-            mChildWidth = view.getMeasuredWidth();
-            mChildHeight = view.getMeasuredHeight();
-        }
     }
 
     /**
@@ -544,8 +533,48 @@
     }
 
     /**
+     * Splits an exact content height among children by mChildrenWeights. For example height 300,
+     * no gaps or padding, weights {0.5, 0.25, 0.25} gives 150, 75 and 75. All children share one
+     * width.
+     */
+    private void measureVerticalWithWeight(int widthMeasureSpec, int heightMeasureSpec) {
+        int childCount = getChildCount();
+        int dividerHeight = getDividerDrawable() == null ?
+                0 : getDividerDrawable().getIntrinsicHeight();
+        int dividerSize = (getShowDividers() & SHOW_DIVIDER_MIDDLE) != 0 ?
+                dividerHeight + 2 * getDividerPadding() : 0;
+
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+
+        int childWidth = 0;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            childWidth = widthSize - horizontalPadding;
+        } else {
+            // Without an exact width the group wraps the widest child minimum width.
+            for (int i = 0; i < childCount; i++) {
+                childWidth = Math.max(childWidth, getChildAt(i).getMinimumWidth());
+            }
+            widthSize = childWidth + horizontalPadding;
+        }
+
+        int contentHeight = heightSize - dividerSize * (childCount - 1)
+                - getPaddingTop() - getPaddingBottom();
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
+        for (int i = 0; i < childCount; i++) {
+            // The cast to int truncates, so a few pixels may stay unused at the bottom.
+            int childHeight = (int) (contentHeight * mChildrenWeights[i]);
+            getChildAt(i).measure(childWidthSpec,
+                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+        }
+        setMeasuredDimension(widthSize, heightSize);
+    }
+
+    /**
      * Slides the indicator from its current rect to the target segment by moving its center and
-     * half-width. For example, from left 0 to right 100 (center 50, half 50) to a target at left
+     * half-width, while its top and height move by the same fraction.
+     * For example, from left 0 to right 100 (center 50, half 50) to a target at left
      * 120 with width 80 (center 160, half 40): cCenterDiff is 110 and wDiff is −10. At fraction
      * 0.5 the center is 105, left is 60 and right is 150. At fraction 1 left is 120 and right is
      * 200.
@@ -570,6 +599,10 @@
         int startLeft = mIndicatorRect.left;
         int startRight = mIndicatorRect.right;
         int startWidth = (int) ((startRight - startLeft) / 2f);
+        // Heights are full heights, not halves. An indicator that was never placed has no height
+        // yet, so it takes the target's at once instead of growing from zero.
+        int targetHeight = target.getHeight();
+        int startHeight = mIndicatorRect.height() > 0 ? mIndicatorRect.height() : targetHeight;
 
         int cCenterDiff = targetLeft + targetWidth - (startLeft + startWidth);
         int wDiff = targetWidth - startWidth;
@@ -597,7 +630,8 @@
                     int newLeft = (int) (newCCenter - startWidth - wDiff * percent);
                     int newTop = (int)(startTop + (targetTop - startTop) * percent);
                     int newRight = (int) (newCCenter + startWidth + wDiff * percent);
-                    setIndicatorPosition(newTop, newLeft, newRight - newLeft);
+                    int newHeight = (int) (startHeight + (targetHeight - startHeight) * percent);
+                    setIndicatorPosition(newTop, newLeft, newRight - newLeft, newHeight);
                 }
             });
             mIndicatorAnimator.start();
@@ -605,12 +639,12 @@
     }
 
     /**
-     * Takes width from the caller but height always from mChildHeight, the first child's measured
-     * height; invalidate makes dispatchDraw paint the new rect.
-     */
-    private void setIndicatorPosition(int top, int left, int width) {
+     * Takes the whole geometry from the caller, since segments may differ in width and height;
+     * invalidate makes dispatchDraw paint the new rect.
+     */
+    private void setIndicatorPosition(int top, int left, int width, int height) {
         mIndicatorRect.top = top;
-        mIndicatorRect.bottom = mIndicatorRect.top + mChildHeight;
+        mIndicatorRect.bottom = mIndicatorRect.top + height;
         mIndicatorRect.left = left;
         mIndicatorRect.right = mIndicatorRect.left + width;
         invalidate();
